The route list takes a selected position but never shows it. Setting one only stores the number, so every row looks the same and the user cannot tell which route is active. The selected row should stand out through emphasised labels, time and length, and should carry the platform's selected state. The mark should move as soon as a new position is set, without the rest of the row being rebuilt or flashing. Until a position is set, the first row counts as selected. A position that matches no row should mark nothing.

The adapter already has half of a selection. setSelectedPosition writes its argument into selectedPosition and stops there. The binding code reads the path, fills three text views and never compares position with that field. So the adapter knows the chosen route, yet nothing in the row it binds expresses it. NaviRouteActivity does call setSelectedPosition, so the information arrives and is then wasted.

Two things are missing, and neither is enough alone. Binding has to turn the field into something visible, and the setter has to tell the RecyclerView that rows already on screen are out of date. With only the first, a newly chosen route would be marked only when its row happened to be bound again. With only the second, the rows would be bound again to exactly the same appearance.

For the visible part I set the selected state on itemView and also embolden the three texts. The selected state is the proper platform signal: child views and state-aware backgrounds follow it, and accessibility services can read it. By itself it may change nothing on screen, because I would have to check whether the row layout reacts to it. The bold flag makes the mark visible either way. I toggle Paint.FAKE_BOLD_TEXT_FLAG rather than calling setTypeface with a style, because passing a view's own bold typeface back with the normal style does not remove the boldness, and recycled rows need a clean way back.

Recycling is also why the unselected case must be written out. A holder that showed the chosen row can later serve another one, so each bind has to clear the flag as well as set it. Only that one bit changes, and the other paint flags survive. The limit is that a text view already relying on fake bold in its layout would lose it while unselected. A view with a genuinely bold typeface keeps that typeface, so there the selected state would have to carry more of the distinction.

For the refresh, notifyDataSetChanged would work but rebinds everything, and a plain item change usually cross-fades the row. I send a payload instead, and the three-argument onBindViewHolder applies just the selection when every payload is that marker. An empty list or any other payload falls through to the full bind, so ordinary updates still fill in the texts. Because the class extends the raw RecyclerView.Adapter, a List<Object> parameter would clash with the erased method rather than override it. Giving the superclass the type argument RecyclerView.ViewHolder resolves that and leaves the existing method signatures valid.

I notify the whole range rather than only the old and new rows. Notifying two rows needs a trustworthy previous value, and selectedPosition is package-private, so the holder, which keeps a reference to the adapter, could probably write it directly. It would also need bounds checks on both numbers. A navigation query yields only a handful of routes, so refreshing the mark on all of them costs little and is right whatever the field held before.

Take three routes with the field at its initial 0. Today, setSelectedPosition(2) leaves 2 in the field and all three rows looking as they did. With the new behaviour the first row is bold from the first bind. The same call then sends the marker for positions 0 to 2, row 0 loses the bold bit and its selected state, and row 2 gains both. If row 0's flags are 33, which is anti-aliasing plus the fake bold value 32, they return to 1. No time or length is formatted along the way.

A position such as 5 or -1 with three rows equals no row position, so every mark is cleared and nothing fails. With an empty list the range has length zero and there is nothing to refresh. One new constraint does reach callers: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. A call from a click handler or before the adapter is attached is fine, and the activity's call is probably one of those, though that should be checked.

A test should pin down that row 0 is selected by default, that moving to 2 clears 0 and marks 2, and that an out-of-range position leaves no row marked. It should also reuse one holder for a selected and then an unselected position, and confirm that a selection payload leaves the texts alone while an empty payload list fills them.

@@ -7,16 +7,23 @@
 package com.zalvodex.mobile.amap.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amap.api.navi.model.AMapNaviPath;
 import com.zalvodex.mobile.utils.NumberFormatUtils;
 
-public class NaviRouteAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class NaviRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for rows whose texts are still right and only the selection mark may differ. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
      * Kept by reference from the constructor, so the rows show whatever the caller's array holds
@@ -24,14 +31,20 @@
      */
     SparseArray<AMapNaviPath> paths;
     OnClickListener onItemClickListener;
+    /** Row marked as the chosen route. Starts at 0, so the first row is marked by default. */
     int selectedPosition;
 
     public void setOnClickListener(OnClickListener listener) {
         onItemClickListener = listener;
     }
 
+    /**
+     * Moves the selection mark to the given row. A position without a row leaves no row marked.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public NaviRouteAdapter(Context context, SparseArray<AMapNaviPath> paths) {
@@ -60,6 +73,34 @@
         // Lengths above 1000 m are shown in kilometres, otherwise in metres
         naviRouteHolder.lengthView.setText(String.valueOf(allLength > 1000 ? NumberFormatUtils.formatNumber(allLength / 1000f, 1) : allLength)
                 + (allLength > 1000 ? "公里" : "米"));
+        bindSelection(naviRouteHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((NaviRouteHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(NaviRouteHolder holder, int position) {
+        // Both states are written, because a recycled row may still carry the mark
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        setBold(holder.labelsView, selected);
+        setBold(holder.timeView, selected);
+        setBold(holder.lengthView, selected);
+    }
+
+    private static void setBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
